The keypad background only shows when the theme's image name exactly matches a resource in the mipmap folder. An image kept as a drawable, or a name written with its file extension (for example "keypad_bg.png"), silently draws no background. A name that is only whitespace is treated as a real name and sent through the lookup. The background should appear whenever the theme names an image the app actually ships, whether it sits under mipmap or drawable. An extension, a nine-patch suffix or surrounding spaces should not stop it from being found. Blank names should count as no image.

Today the invoke decides whether there is a background by checking `keyboardBgImage.length() == 0`. Any other value goes into a remembered lookup that calls `context.getResources().getIdentifier(name, "mipmap", context.getPackageName())`. It keys the remember on the raw `keyboardBgImage` string. When the id comes back as 0, the painter is null and nothing is drawn. That guard avoids a crash, but it also hides every case where the lookup fails.

The lookup can fail for reasons unrelated to whether the image exists. Resource entry names never contain a dot, so a theme name such as "keypad_bg.png" can never match anything, even though the intended resource is plainly "keypad_bg". Names with leading or trailing spaces fail the same way. The lookup is also fixed to the "mipmap" type. A background image that lives under drawable, which is the usual home for a plain picture, returns 0 and the keypad shows no background. A name of only spaces is not empty by `length()`, so it goes through the `r0_2.b_4` context read, the remember group and a pointless lookup, even though it can never resolve.

I want the name cleaned before anything else decides on it. Trimming handles the whitespace. Cutting at the first dot, not the last, handles both "keypad_bg.png" and a nine-patch file name like "keypad_bg.9.png", and both reduce to "keypad_bg". Cutting at the last dot would leave "keypad_bg.9", which still contains a dot and still cannot match. A name that starts with a dot, like ".png", has no entry name left and becomes empty. The emptiness check then runs on the cleaned name, so blank and extension-only names take the same branch as an empty string: `composer.F()` closes the outer group and the painter is null. The `e`/`F` pairing stays balanced on both paths, because I only change the condition and not the `e` and `F` calls inside either branch.

For the resource type, I keep mipmap as the first lookup and try "drawable" only when mipmap returns 0. If a name exists in both, mipmap still wins, exactly as it does now, so themes that work today keep resolving to the same id. I considered asking for the type from the theme data. That would change what themes store, and the stored themes probably rest on the plain name, so a fallback inside the app is the safer fix. Passing "mipmap/name" style qualified names through `getIdentifier` would also work for one type at a time, but it still needs a second call for the other type. A small static helper that tries both keeps the remember block short.

The remember key has to follow the cleaned name, not the raw one, because the cleaned name is what the lookup now depends on. "keypad_bg.png" and "keypad_bg" then share a result, and a change of theme string that does not change the cleaned name does not force a new lookup. I drop the local copy of `keyboardBgImage` inside the else branch. The raw string is no longer read there, and reading the raw field inside the remember block, as the current line does, would quietly bypass the cleaning.

Two examples show the difference. Take a theme with keyboardBgImage "keypad_bg.png" whose image ships as a drawable. Today the length is 13, so the lookup runs, `getIdentifier("keypad_bg.png", "mipmap", pkg)` returns 0, the painter is null and the keypad is bare. With the change, the name becomes "keypad_bg", the mipmap lookup returns 0, the drawable lookup returns the real id, and `j1.b_2.a(resId, composer)` builds the painter that goes to `v1_2.a`. Now take keyboardBgImage "   ". Today it is non-empty, so the context is read, a remember group opens and closes, and the id is 0. With the change, it takes the empty branch directly. The visible result is the same, no background, with less work.

Nothing changes in the flag handling under masks 14 and 91, in the skip path through `composer.w()`, or in the `v1_2.a` call and its arguments. Names that resolve today as mipmaps resolve to the same ids. The only visible difference for callers is that some themes which showed no background now show one. KeypadContent wraps `INSTANCE` with `i0.b_2.c(...)`, and that use is untouched, since the class, its constructor and `invoke` keep their shapes.

Some comments have to follow the code. The header says the name is resolved to a mipmap id, and the comment before the painter says getIdentifier returns 0 when no mipmap has the name. Both become "mipmap or drawable". The header should also say that the name is cleaned and that blank names count as no image.

A test should pin the name cleaning with "keypad_bg", " keypad_bg ", "keypad_bg.png", "keypad_bg.9.png", ".png" and "   ". The expected results are "keypad_bg" for the first four and an empty string for the last two. Against a context with fake resources, it should check three lookups: a drawable-only name resolves to its drawable id, a name present in both types returns the mipmap id, and an unknown name returns 0.

@@ -1,7 +1,9 @@
 /*
  * Draws a theme's keyboard background image from a three-argument invoke that takes the keyboard
- * theme, a composer and an int of flags. A non-empty image name is resolved once to a mipmap id in
- * the app package, that id is stored with the composer, and a painter built from it goes to
+ * theme, a composer and an int of flags. The image name is first trimmed and cut at its first dot,
+ * so a file extension such as ".png" or ".9.png" is ignored; a name left blank means no image.
+ * Otherwise it is resolved once to a mipmap id in the app package, or to a drawable id when no
+ * mipmap has that name, that id is stored with the composer, and a painter built from it goes to
  * v1_2.a. Each composer.e call is matched by one composer.F on every path, so any new branch must
  * keep that pairing.
  */
@@ -33,6 +35,33 @@
         super(3);
     }
 
+    /*
+     * Reduces a theme image name to a resource entry name. Surrounding whitespace is dropped and
+     * everything from the first dot on is cut off, since resource entry names never contain a dot.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeImageName(String imageName) {
+        String name = imageName.trim();
+        int dot = name.indexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name;
+    }
+
+    /*
+     * Looks the name up as a mipmap first, so names that resolve there keep their id, and as a
+     * drawable when no mipmap has it. Returns 0 when neither type has the name.
+     */
+    private static int resolveImageId(Context context, String imageName) {
+        String packageName = context.getPackageName();
+        int id = context.getResources().getIdentifier(imageName, "mipmap", packageName);
+        if (id == 0) {
+            id = context.getResources().getIdentifier(imageName, "drawable", packageName);
+        }
+        return id;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ThemeBaseCalculatorKeyboard themeBaseCalculatorKeyboard = (ThemeBaseCalculatorKeyboard) obj;
@@ -51,24 +80,25 @@
         } else {
             composer.e(-589234329);
             u0.d_2 painterResource;
-            if (themeBaseCalculatorKeyboard.keyboardBgImage.length() == 0) {
+            String imageName = normalizeImageName(themeBaseCalculatorKeyboard.keyboardBgImage);
+            if (imageName.length() == 0) {
                 composer.F();
                 painterResource = null;
             } else {
                 Context context = (Context) composer.z(r0_2.b_4);
-                String keyboardBgImage = themeBaseCalculatorKeyboard.keyboardBgImage;
                 composer.e(1157296644);
-                boolean changed = composer.I(keyboardBgImage);
+                boolean changed = composer.I(imageName);
                 Object rememberedValue = composer.f();
-                // resolve the mipmap resource id once per image name
+                // resolve the mipmap or drawable resource id once per cleaned image name
                 if (changed || rememberedValue == i_2.a_2.a) {
-                    rememberedValue = context.getResources().getIdentifier(themeBaseCalculatorKeyboard.keyboardBgImage, "mipmap", context.getPackageName());
+                    rememberedValue = resolveImageId(context, imageName);
                     composer.A(rememberedValue);
                 }
                 composer.F();
                 int resId = ((Number) rememberedValue).intValue();
-                // Resources.getIdentifier returns 0 when no mipmap has that name, so that case
-                // gives a null painter and draws nothing instead of loading a missing resource.
+                // Resources.getIdentifier returns 0 when neither a mipmap nor a drawable has that
+                // name, so that case gives a null painter and draws nothing instead of loading a
+                // missing resource.
                 painterResource = resId == 0 ? null : j1.b_2.a(resId, composer);
                 composer.F();
             }
